Turning notifications on or off on the settings screen changes the icon and the saved preference straight away. If the server then rejects the update, the screen and the stored setting still show the new value, though the server never accepted it. A rejected update should put the toggle back.

Today a tap on the notifications card flips isNotificationStatus, swaps the bell icon and writes the new value to MyPref. It then calls updateNotificationStatus with "1" or "0". That method sends the request through the ApiCallback, but both onSuccess and onError are empty. Nothing in the toggle flow looks at the server's answer. So a request that fails leaves the device claiming a state the server does not hold. For example, a stored true becomes false on tap, the icon turns to notification_off and "0" is sent. If that call errors, the screen still says off while the server still has notifications on.

I want onError to restore the value that was in place before the tap. That means the icon, the field and the preference all go back together. The method needs to know which value this request was carrying, so I am changing its private parameter from the "1"/"0" string to a boolean. The string is built from it when the request goes out, so the server still receives exactly "1" or "0". The method is private and only notifications() calls it, so no other code is affected.

The user may tap again while a request is still in flight. The error from the older request must not undo the newer choice. So the rollback only happens when isNotificationStatus still equals the value that request sent, and it skips the restore if the activity is finishing. The callback probably runs on the main thread, as Retrofit callbacks do by default on Android, so touching the binding there is safe. The offline case stays as the existing comment describes it. No request is made, so no rollback happens, and the local setting still changes.

Here is what a test should pin down. First, with a stored false, a tap followed by a failing request ends with the field false, the notification_off icon and false in MyPref. Under today's lines it stays true with notification_on. Second, two quick taps where the first request fails leave the second tap's value in place. Third, a successful request changes nothing beyond the tap itself.

@@ -85,7 +85,8 @@
         // The preference is written before the network check, so the local setting changes even
         // when no request is sent.
         new MyPref(this).setData(MyPref.Keys.NOTIFICATION_STATUS, isNotificationStatus);
-        updateNotificationStatus(isNotificationStatus ? "1" : "0");
+        // If the server rejects the change, the callback puts the previous value back.
+        updateNotificationStatus(isNotificationStatus);
     }
 
     @OnClick(R.id.cardView_SettingsActivity_sos)
@@ -94,14 +95,15 @@
     }
 
     /**
-     * Update Notification status Api
+     * Update Notification status Api. If the server rejects the change, the toggle, icon and
+     * stored preference go back to the value they had before the tap.
      */
-    private void updateNotificationStatus(String status) {
+    private void updateNotificationStatus(final boolean enabled) {
         Utility.hideKeyboard(this);
         // Without a connection no request goes out. The user id sent with the status comes from
         // the user data stored in MyPref.
         if (Utility.isInternetAvailable(this)) {
-            ((TotoRideApp) getApplication()).getApiTask().updateNotificationStatus(new MyPref(this).getUserData().getUserId(), status, new ApiCallback<>(SettingsActivity.this, 13, new OnApiCallListerner() {
+            ((TotoRideApp) getApplication()).getApiTask().updateNotificationStatus(new MyPref(this).getUserData().getUserId(), enabled ? "1" : "0", new ApiCallback<>(SettingsActivity.this, 13, new OnApiCallListerner() {
                 @Override
                 public void onSuccess(int requestCode, int resultCode, Object object) {
 
@@ -109,7 +111,12 @@
 
                 @Override
                 public void onError(int requestCode, int code, String msg) {
-
+                    // Only roll back if the user has not tapped again since this request went out.
+                    if (isNotificationStatus == enabled && !isFinishing()) {
+                        isNotificationStatus = !enabled;
+                        binding.activitySettingIvNotificationMain.setImageResource(isNotificationStatus ? R.drawable.notification_on : R.drawable.notification_off);
+                        new MyPref(SettingsActivity.this).setData(MyPref.Keys.NOTIFICATION_STATUS, isNotificationStatus);
+                    }
                 }
             }));
         }
